Every request sent through the HTTP controller waits up to 300 seconds to connect and another 300 seconds for data, and callers cannot change that. A small, quick call on a bad mobile link can hold one of the five pool threads for minutes before the callback finally reports "连接超时". Requests that are known to be quick need a shorter limit. Callers should be able to set the connect and read timeouts for a single request. Requests that set nothing must keep today's 300-second limits, and other requests must not be affected.

Right now both timeouts come from two static constants, CONNECT_TIME_OUT and READ_TIME_OUT, each 300000 milliseconds. getDate applies them the same way in the GET branch and the POST branch, with client.setConnectTimeout(CONNECT_TIME_OUT) and client.setReadTimeout(READ_TIME_OUT). Nothing on RequestRunnable can influence them. A caller that knows its request is small, and would rather fail fast and tell the user, still waits up to five minutes per phase. During that wait the request also holds one of the THREAD_COUNT pool threads, and its URL stays in mQueue, so a retry to the same URL is silently dropped until the first request gives up.

The runnable already carries every per-request setting: context, method, URL, bundle and callback. The natural place for a timeout is another pair of instance fields on RequestRunnable. I want to start them at the existing constants, so a runnable that never sets them behaves exactly as today. A setter next to setCallBcak matches how the callback is configured, as an optional call made before fetchData. setBaseRequestInfo is documented as mandatory, and the program already calls it with four arguments, so adding parameters to it would break those calls. Another option is to make the constants non-final or add a setter on the singleton controller. That would change the timeout for every request in the app at once, much like the proxy properties already leak process-wide, and that is the kind of global side effect I want to avoid. A per-runnable setting keeps each request's limit with that request.

HttpURLConnection treats a timeout of zero as "wait forever" and throws IllegalArgumentException for a negative value. Neither is something a caller should be able to slip in by accident. An infinite wait would pin a pool thread for good. A negative value would land in the generic catch and report "访问数据异常", a message that says nothing about the real cause. So the setter treats any value of zero or less as "use the default" and falls back to CONNECT_TIME_OUT or READ_TIME_OUT, separately for each of the two values. A caller can then shorten only the read timeout by passing 0 for the connect timeout.

In getDate, both branches change from the constants to mConnectTimeout and mReadTimeout. The rest of each branch stays as it is: headers, method, setDoOutput, and the POST body written before getInputStream. The SocketTimeoutException handling already reports "连接超时", so a shorter timeout reaches the callback through the same path as before, just sooner. The comment above the constants currently describes them as the timeouts. It needs to say they are now the defaults a runnable can override, or it becomes misleading.

For example, take a GET with no timeout call. It connects with 300000 ms and reads with 300000 ms, as now. Take a runnable given setTimeout(15000, 20000). Today it could not express that at all. With the new fields it connects with a 15-second limit and reads with a 20-second limit. If the server stalls after connecting, the callback gets onFetch(false, "连接超时") after about 20 seconds instead of 300. A call of setTimeout(0, -5) gives 300000 for both, the same as never calling it.

The fields are written on the caller's thread and read on a pool thread. This is the same situation mUrl, mBundle and mCallBack are already in: the values are set before submit, and the executor's handoff makes them visible to the worker. So no extra synchronisation is needed, and none is added for the existing fields either.

The only existing use of the class creates a runnable, sets the callback and calls fetchData. It never touches timeouts, so it keeps the 300-second behaviour unchanged. No names change and nothing is removed.

A test should pin down a few things. A fresh RequestRunnable uses 300000 for both timeouts. Positive values passed to the setter reach the HttpURLConnection for both GET and POST. Zero or negative arguments fall back to the matching constant independently. A read stall longer than a short configured timeout results in onFetch(false, "连接超时") and the URL being released from mQueue.

@@ -48,7 +48,8 @@
 	private static HashMap<String, Object> mQueue = new HashMap<String, Object>();
 	/**
 	 * Both timeouts are in milliseconds, so 300000 gives 300 seconds each for connecting and for
-	 * reading.
+	 * reading. These are the defaults; a RequestRunnable can override either one for its own
+	 * request with setTimeout.
 	 */
 	private static final int CONNECT_TIME_OUT = 300000;
 	private static final int READ_TIME_OUT = 300000;
@@ -95,9 +96,26 @@
 		private String mUrl = null;
 		private Bundle mBundle = null;
 		private String mMethod = METHOD_POST;
+		private int mConnectTimeout = CONNECT_TIME_OUT;
+		private int mReadTimeout = READ_TIME_OUT;
 
 		public void setCallBcak(FetchDataCallBack callBack) {
 			this.mCallBack = callBack;
+		}
+
+		/**
+		 * 设置本次请求的超时时间（毫秒）
+		 * 
+		 * Overrides the connect and read timeouts for this request only. A value of zero or less
+		 * keeps the default (CONNECT_TIME_OUT or READ_TIME_OUT) for that timeout, because
+		 * HttpURLConnection would treat zero as waiting forever and reject a negative value.
+		 * 
+		 * @param connectTimeout
+		 * @param readTimeout
+		 */
+		public void setTimeout(int connectTimeout, int readTimeout) {
+			this.mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIME_OUT;
+			this.mReadTimeout = readTimeout > 0 ? readTimeout : READ_TIME_OUT;
 		}
 
 		/**
@@ -194,8 +212,8 @@
 					client.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 					client.setRequestMethod("GET");
 					client.setDoOutput(false);
-					client.setConnectTimeout(CONNECT_TIME_OUT);
-					client.setReadTimeout(READ_TIME_OUT);
+					client.setConnectTimeout(mConnectTimeout);
+					client.setReadTimeout(mReadTimeout);
 				} else if (method.equals(METHOD_POST)) {
 					client.addRequestProperty("User-Agent", PhoneInfoUtils.getUserAgent(mContext));
 					LogUtil.write("User-Agent:" + PhoneInfoUtils.getUserAgent(mContext));
@@ -206,8 +224,8 @@
 					client.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 					client.setRequestMethod("POST");
 					client.setDoOutput(true);
-					client.setConnectTimeout(CONNECT_TIME_OUT);
-					client.setReadTimeout(READ_TIME_OUT);
+					client.setConnectTimeout(mConnectTimeout);
+					client.setReadTimeout(mReadTimeout);
 
 					// The body is written and closed before getInputStream, which is when the
 					// request is actually sent and the response read.
